The level-select tests mostly check where a sequence ends, not each step on the way, so a broken step can pass unnoticed. The arrow test's comment says the fourth forward tap on page 4 changes nothing, yet only the final page is checked, and it never comes back to page 1 to test the stop there. The swipe test checks only the state after the release, not that the page held. Several screens are entered without checking that their buttons take touches. Each step should be checked where it lands.

These tests drive the screens behind the Play button through a host, one tap or back at a time. The header comment promises that after each tap or back the test checks backState, the engine's current scene and the touch areas. In practice most tests check backState at every step but the scene and touch areas only now and then. Several sequences run through intermediate states without any check and look only at the last one.

The clearest case is arrowsTurnThePagesAndStopAtTheFirstAndTheLast. Its comment says the camera sits at 400 plus 800 for each page past the first, and that the fourth forward tap on page 4 changes nothing. The loop, however, taps the forward arrow four times and only then asserts pageCount 4 and camera 2800. Suppose the forward arrow skipped a page, going 1 to 3 to 4 and then staying at 4. The present lines still see pageCount 4 and 2800 at the end and pass. With a check after every tap against the expected pages 2, 3, 4, 4 and cameras 1200, 2000, 2800, 2800, the first tap fails at once, with 3 where 2 was expected. The stop at the last page is then really tested, because the fourth tap is checked on its own.

The stop at the first page has a similar gap. The only hud tap on page 1 comes right after the pages open, when the view has never moved. A back arrow that clamps only in that untouched state, but not after the pages have been turned, would go unnoticed. The test already ends on page 3 at 2000. I continue from there with three more hud taps and expect 2, 1 and 1, with cameras 1200, 400 and 400. That way the test reaches page 1 by turning back and then proves that one more back tap leaves it there. It mirrors the forward half and matches the test's name.

I express each expected camera as 400 plus 800 times the page minus one, the same rule the comment states. The forward and backward runs use small int arrays of expected pages, so each assertion names the page it expects. I could have written the fourteen assertions out one by one. The arrays keep the pattern readable and fit the counting loop the test already uses. I keep the existing pageCount 4, 2800, pageCount 3 and 2000 assertions as they are, and I extend the comment to say that every tap is checked where it lands.

The swipe test, aSwipeTurnsThePageAndItsReleaseOnATileStartsNothing, checks pageCount 2 and camera 1200 after the move. After the release it only checks backState 6. If the release snapped the view back to page 1, backState would still be 6 and the test would pass. I add checks after the release that the page is still 2, the camera is still 1200 and the engine still shows levelScene2. I also record currentLevel before the first touch and check that it is unchanged afterwards. "Starts nothing" then covers both the state and the level number.

The stray tap in tilesShowTheirStarsLockPastTheReachedLevelAndAnOpenOneStartsItsLevel has the same weakness. A tap at (640, 150) must leave the pages shown, but only backState 6 is checked. I record currentLevel before that tap and check that it stays the same and that levelScene2 is still the scene. The next tap on the second open tile then has to move currentLevel to 2 from a known value. I reword the comment to say that the stray tap must leave both the pages and the level as they were.

openWorld is the shared helper that writes the preferences and taps a world button. It returns without checking that the pages opened. Every caller then reads levelScene2's touch areas, levelEntities, pageCount or the camera. If the tap failed to open the pages, the test would fail later with a confusing message about tile counts or camera positions. I make the helper assert backState 6 and that levelScene2 is the engine's scene right after the tap, so such a failure shows where it happens. The world-button test already asserts the same things after tapping a world button, so these are known to be the values of an open world.

openWorldSelect asserts state 5 but not that the world buttons can be tapped. I add a check that each of the four world buttons is among the scene's touch areas. The first test already checks coinsSprite after reaching state 5, so that is how the world selection screen behaves, and extending it to all four is consistent. So that the four buttons are listed in only one place, I add a small static helper, worldButtons. It returns cloudSprite, bubbleSprite, balloonSprite and coinsSprite in the order eachWorldButtonSetsItsWorldAndOpensItsLevelPages already uses, and that test now takes its array from it.

In that test the loop taps each button, checks state 6, levelType and the scene, backs out, runs 0.1 and checks state 5. The world buttons are not checked again after the return. The next iteration's tap is the first sign that the return left the screen untouchable, and then only for that one button. I add the touch-area check for all four buttons after each return. A return that loses some touch areas then fails in the iteration that caused it.

In the mode screen test only dialogLeftSprite is checked as a touch area on entry. After the return from the mini-games, only backState is checked, and the final back to state 1 is not followed by any scene check. I add dialogRightSprite to the entry check, since the test taps it next. I recheck both dialog sprites after coming back from the mini-games, and I check all four world buttons rather than only coinsSprite at state 5. I recheck dialogLeftSprite after the back to state 2, and check that doorSprite takes touches again on the first screen. Since the test begins by tapping doorSprite from a fresh start, it is probably a touch area there, and returning to state 1 should restore that. This is the one added assertion that rests on an inference rather than on an existing check, so it should still be confirmed when the tests run.

None of the existing assertions is dropped or loosened. The expected values stay 400, 2800, 2000, 1200, states 2, 5, 6, 12, 1 and 4, and currentLevel 2. The added ones either follow from the comments' own rules or repeat facts other tests already assert. The helpers keep their signatures and return values, so callers behave as before. The only difference is that a screen failing to open now fails inside the helper.

Some edge cases matter. The backward walk relies on run(0.3) being enough for each page turn, as the forward loop already assumes. The swipe checks after the release come after the existing run(0.1), so any snap-back animation started by the release would have time to show. Comparing currentLevel to a recorded value rather than a fixed number avoids assuming what it holds before any level has been played.

@@ -31,6 +31,9 @@
 		}
 		prefs.commit();
 		host.tap(worldButton);
+		// Every caller goes on to read the pages, so they must be open before it does.
+		assertEquals(6, host.activity.backState);
+		assertEquals(host.activity.levelScene2, host.activity.engine().scene());
 		return host.activity;
 	}
 
@@ -39,7 +42,15 @@
 		host.tap(host.activity.doorSprite);
 		host.tap(host.activity.dialogLeftSprite);
 		assertEquals(5, host.activity.backState);
+		// All four world buttons must take touches, or a later tap on one of them would miss.
+		for (org.andengine.c.e.d button : worldButtons(host.activity)) {
+			assertTrue(host.activity.engine().scene().touchAreas().contains(button));
+		}
 		return host.activity;
+	}
+
+	private static org.andengine.c.e.d[] worldButtons(MainActivity activity) {
+		return new org.andengine.c.e.d[] {activity.cloudSprite, activity.bubbleSprite, activity.balloonSprite, activity.coinsSprite};
 	}
 
 	@Test
@@ -51,23 +62,30 @@
 		// dialogLeftSprite opens world selection (5). Each back goes one screen up.
 		assertEquals(2, activity.backState);
 		assertTrue(activity.engine().scene().touchAreas().contains(activity.dialogLeftSprite));
+		assertTrue(activity.engine().scene().touchAreas().contains(activity.dialogRightSprite));
 		host.tap(activity.dialogRightSprite);
 		assertEquals(12, activity.backState);
 		activity.onBackPressed();
 		assertEquals(2, activity.backState);
+		assertTrue(activity.engine().scene().touchAreas().contains(activity.dialogLeftSprite));
+		assertTrue(activity.engine().scene().touchAreas().contains(activity.dialogRightSprite));
 		host.tap(activity.dialogLeftSprite);
 		assertEquals(5, activity.backState);
-		assertTrue(activity.engine().scene().touchAreas().contains(activity.coinsSprite));
+		for (org.andengine.c.e.d button : worldButtons(activity)) {
+			assertTrue(activity.engine().scene().touchAreas().contains(button));
+		}
 		activity.onBackPressed();
 		assertEquals(2, activity.backState);
+		assertTrue(activity.engine().scene().touchAreas().contains(activity.dialogLeftSprite));
 		activity.onBackPressed();
 		assertEquals(1, activity.backState);
+		assertTrue(activity.engine().scene().touchAreas().contains(activity.doorSprite));
 	}
 
 	@Test
 	public void eachWorldButtonSetsItsWorldAndOpensItsLevelPages() {
 		MainActivity activity = openWorldSelect();
-		org.andengine.c.e.d[] buttons = {activity.cloudSprite, activity.bubbleSprite, activity.balloonSprite, activity.coinsSprite};
+		org.andengine.c.e.d[] buttons = worldButtons(activity);
 		// World numbers follow the button order, so the fourth button, coinsSprite, sets levelType
 		// 4.
 		for (int world = 1; world <= 4; world++) {
@@ -80,6 +98,10 @@
 			// tapped.
 			host.run(0.1);
 			assertEquals(5, activity.backState);
+			// The return must leave every world button touchable, not only the next one tapped.
+			for (org.andengine.c.e.d button : buttons) {
+				assertTrue(activity.engine().scene().touchAreas().contains(button));
+			}
 		}
 	}
 
@@ -103,10 +125,13 @@
 			}
 		}
 		assertEquals(List.of(1, 1, 1, 1, 0, 0, 0, 0, 0), lit);
-		// A tap at (640, 150) must leave the pages shown, while the second open tile starts level
-		// 2 (state 4).
+		// A tap at (640, 150) must leave the pages shown and the level as it was, while the second
+		// open tile starts level 2 (state 4).
+		int levelBefore = activity.currentLevel;
 		host.tap(640, 150);
 		assertEquals(6, activity.backState);
+		assertEquals(levelBefore, activity.currentLevel);
+		assertEquals(activity.levelScene2, activity.engine().scene());
 		host.tap(open.get(1));
 		assertEquals(4, activity.backState);
 		assertEquals(2, activity.currentLevel);
@@ -121,11 +146,14 @@
 		assertEquals(1, activity.pageCount);
 		// The camera sits at 400 plus 800 for each page past the first: page 1 is 400, page 3 is
 		// 2000 and page 4 is 2800. Tapping hud on page 1 and the fourth forward tap on page 4
-		// change nothing.
+		// change nothing, so every tap is checked where it lands and not only the last one.
 		assertEquals(400, activity.engineScene.j(), 0);
-		for (int i = 0; i < 4; i++) {
+		int[] forward = {2, 3, 4, 4};
+		for (int i = 0; i < forward.length; i++) {
 			host.tapHud(activity.primaryFont);
 			host.run(0.3);
+			assertEquals(forward[i], activity.pageCount);
+			assertEquals(400 + 800 * (forward[i] - 1), activity.engineScene.j(), 0);
 		}
 		assertEquals(4, activity.pageCount);
 		assertEquals(2800, activity.engineScene.j(), 0);
@@ -133,6 +161,14 @@
 		host.run(0.3);
 		assertEquals(3, activity.pageCount);
 		assertEquals(2000, activity.engineScene.j(), 0);
+		// Two more back taps turn to page 1, and a third one there must leave it at 400.
+		int[] backward = {2, 1, 1};
+		for (int i = 0; i < backward.length; i++) {
+			host.tapHud(activity.hud);
+			host.run(0.3);
+			assertEquals(backward[i], activity.pageCount);
+			assertEquals(400 + 800 * (backward[i] - 1), activity.engineScene.j(), 0);
+		}
 	}
 
 	@Test
@@ -142,15 +178,20 @@
 		// toCamera scales the 800-wide camera by screenSize over the surface width, so the touch
 		// points are fractions of it. A drag from 0.79 to 0.4 turns one page, to 1200.
 		float toCamera = activity.screenSize * 800f / host.surface().getWidth();
+		int levelBefore = activity.currentLevel;
 		host.touch(MotionEvent.ACTION_DOWN, 0.79f * toCamera, 240);
 		host.touch(MotionEvent.ACTION_MOVE, 0.4f * toCamera, 240);
 		host.run(0.3);
 		assertEquals(2, activity.pageCount);
 		assertEquals(1200, activity.engineScene.j(), 0);
-		// The release at (160, 150) ends the swipe, so the level pages stay (state 6) and no level
-		// starts.
+		// The release at (160, 150) ends the swipe, so the level pages stay (state 6) on the page
+		// the swipe reached, and no level starts.
 		host.touch(MotionEvent.ACTION_UP, 160, 150);
 		host.run(0.1);
 		assertEquals(6, activity.backState);
+		assertEquals(activity.levelScene2, activity.engine().scene());
+		assertEquals(2, activity.pageCount);
+		assertEquals(1200, activity.engineScene.j(), 0);
+		assertEquals(levelBefore, activity.currentLevel);
 	}
 }
